On the web page screen, tapping a link in the page takes the reader out to another app, and the back key always closes the screen instead of returning to what was read before. Web links should open in the same screen, and back should step through the visited pages, closing the screen only from the first one. Phone, mail and similar links should still go to the app that handles them.

The present code sets up the WebView and calls loadUrl with AppConstant.WAP followed by the path, and no WebViewClient is installed. Without one, the platform's documented behaviour for a tapped link is to ask the system for an app to open it, which for an ordinary web address is usually the browser. Nothing here connects the back key to the WebView's history either, so back gets the plain activity behaviour and the screen closes. LoginActivity and DenyHintPop both refer to this screen, so a reader who follows a link probably loses their place in whatever they were about to agree to.

The two halves belong together. Handling back alone would achieve little, because ordinary links never become history entries while they leave the app. Keeping links inside alone would be worse than today: after three pages, one press of back would throw all of them away. So I install a WebViewClient just before the first load and override onBackPressed to call goBack while canGoBack is true, and super.onBackPressed otherwise. I prefer onBackPressed to catching the key in onKeyDown, since it says exactly what is meant and leaves key handling alone. BaseActivity may have its own back handling; calling super keeps it for the first page, though that class still has to be checked.

A bare WebViewClient is not enough, because returning false for every address makes the WebView try to load things like tel: itself and show an error page. URLUtil.isNetworkUrl separates the cases: http and https return false and load in place, everything else goes out as an ACTION_VIEW intent with the browsable category. If no app can handle it, ActivityNotFoundException is caught and the page simply stays. Links in the special intent: form are passed as plain data rather than parsed, so they probably find no handler; I accept that for pages of this sort.

Take a page with an https link. Today a tap on it hands the address to the system, and a press of back on this screen closes it. With the client in place, shouldOverrideUrlLoading returns false, the second page loads here, the first back press returns to the first page and the second press closes the screen. For tel:12345 the method starts the intent and returns true, so the dialler opens and the WebView's history does not grow.

Jumps to an anchor within a page also count as history, so back undoes those before it closes the screen. A page that redirects itself by script could send the reader forward again after goBack, which is worth trying against the real pages. Tests should pin down that http and https return false, that tel: returns true and starts a view intent, that a missing handler does not crash, and that back finishes the activity only when canGoBack is false.

@@ -5,9 +5,14 @@
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,7 +66,34 @@
         ws.setPluginState(WebSettings.PluginState.ON);
         ws.setLoadWithOverviewMode(true);
         // The url extra is a path appended to the AppConstant.WAP base, not a full address.
+        mAboutus.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isNetworkUrl(link)) {
+                    return false; //网页链接在当前页面打开
+                }
+                // Phone, mail and similar links belong to other apps.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the current page stays.
+                }
+                return true;
+            }
+        });
         mAboutus.loadUrl(AppConstant.WAP + url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first; the first page closes the screen.
+        if (mAboutus.canGoBack()) {
+            mAboutus.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
